The background pass that syncs the playlist's cache statuses with playback gets two things wrong. A track left PAUSED keeps showing as paused after another track starts or after playback moves to a different list. Only PLAYING and STREAMING leftovers are reset to STOPPED. The pass also reports a change for the playing item on every run, even when its status already matches. That makes the list adapter redraw after every pass during steady playback. Stale paused statuses should be cleared, and a refresh should only follow a pass that actually changed something.

The pass walks the playlist and, when an audio service is present, compares each entry's cache state with what the service is doing. For an item with a cache entry, it reads the state from the CacheItem. A QUEUED item may start a download when preloading is on. A state of PLAYING or STREAMING on an item that is not the one now playing is reset to STOPPED, and that marks the pass dirty. Afterwards, independently of the cache entry, the item that is playing gets STREAMING, PLAYING or PAUSED written from the service's flags, and dirty is set to true each time.

The first weakness is in the leftover check. It only treats PLAYING and STREAMING as stale. The playing-item block can write PAUSED, so PAUSED is a status this pass produces itself, but nothing ever takes it back. Suppose track A is paused and the user then starts track B in the same list. A keeps its PAUSED status indefinitely, because it is neither QUEUED nor PLAYING nor STREAMING. The same happens when the service moves on to a different list: currentPlaylist becomes false, yet the PAUSED entry stays as it is.

The second weakness is in the dirty flag. The comment on dirty says it becomes true once a flag or status is changed, and onPostExecute refreshes the adapter only when the result is true. But the playing-item block sets dirty unconditionally whenever the service is playing or paused. So during ordinary playback every pass ends with notifyDataSetChanged, even when the playing item already carries exactly the status being written. The return value stops meaning "something changed".

Both problems come from the same spot: the playing-item block does not know the item's current status. The state is read into a local inside the hasItem branch, where the later block cannot reach it. I will declare currentState once per item, null by default, next to playingIt, and assign it inside the hasItem branch instead of declaring it there. The playing-item block can then work out the status it wants. It writes that status and sets dirty only when the wanted status differs from currentState.

For the stale check, I want the set of playback statuses named in one place, because the reset branch has to agree with what the playing-item block can write. I will add a small private static helper, isPlaybackState, that accepts PLAYING, STREAMING and PAUSED. The else-if uses it in place of the two inline comparisons. I considered adding a third comparison inline, but a named predicate keeps that condition readable and makes its link to the writes below obvious. The existing comment on that branch names only PLAYING and STREAMING, so I will extend it to PAUSED and say why.

In the playing-item block, the nesting on isPlaying, isStreaming and isPaused stays the same. Each branch now picks a CacheState instead of calling setStatus directly. One write then happens if a status was picked and it is not equal to currentState. When the service is neither playing nor paused, nothing is picked and nothing is written. That matches today's behaviour and the comment's promise that the status stays unchanged in that case. I am deliberately not resetting to STOPPED there, because that state may well cover buffering or preparing, and a reset could make the row flicker.

Take the first example from above, both tracks in the current list, B now playing and A holding PAUSED. Today, A skips every branch and stays PAUSED, B gets PLAYING, and dirty is true. With the new lines, A's PAUSED is a playback state and A is not the playing item, so A becomes STOPPED and the pass is dirty. B, if it was QUEUED or STOPPED, gets PLAYING as before.

Second example: B is already PLAYING, nothing is cached, and the service keeps playing without streaming. Today, the pass writes PLAYING again and returns true, so the adapter redraws. With the new lines, currentState is PLAYING and the picked status is PLAYING, so there is no write. The leftover reset is also skipped, because playingIt is true. Dirty stays false and onPostExecute does nothing. When B later pauses, PAUSED differs from PLAYING, so the write happens and the list refreshes once.

Edge cases. If the playing item has no cache entry, currentState stays null. The comparison then always differs, so the status is written and the pass is dirty, exactly as the comment promises for entries the service does not have yet. Setting the status probably creates the entry, so later passes then see a real state. If preloading is on and the item is QUEUED, the leftover branch is still skipped as today, since QUEUED is not a playback state. The playing-item block compares against QUEUED and writes the playing status, which is also unchanged. The state is read from the CacheItem before any status write in the same iteration. That is probably a snapshot, and it is the same read the code already does.

The no-audio-service branch stays as it is. Without a service reference the activity is probably not bound yet, and playback may well be running elsewhere. Wiping PAUSED or PLAYING there could flip rows to STOPPED and back once the binding arrives. The "only the cached-flag pass runs" comment therefore remains true. The header comment still describes the pass correctly, and its claim about returning whether any entry changed now actually holds for the playing item.

Nothing outside this class needs to change. The owner assigns the task with a plain constructor call, the owner field must be set before executing it, and the new helper is private and static. The doInBackground signature and the Boolean result stay as they are. Callers will notice only that PAUSED leftovers become STOPPED and that the adapter is refreshed less often.

A test should cover three things. A playlist with one item in PAUSED and another item playing ends with the first item STOPPED and a true result. A pass where the playing item already holds the status matching the service's flags returns false and makes no setStatus call for it. A playing item without a cache entry still receives its status and yields true. A fourth case should check that a PAUSED item in a list the service is not playing is reset as well.

@@ -34,6 +34,9 @@
                                 if (item!=null) {
                                         String itemKey    = item.getKey( );
                                         boolean playingIt = AudioItem.isSame(item, playingItem);
+                                        // The status the cache service holds for this item, or null
+                                        // when it has no entry for the key.
+                                        CacheState  currentState = null;
                                         if (owner.audioCacheService.hasItem(itemKey)) {
                                                 CacheItem cacheItem = owner.audioCacheService.getItem(itemKey);
                                                 if (cacheItem.isCached( )) {
@@ -45,7 +48,7 @@
                                                                 dirty = true;
                                                             }
                                                     }
-                                                CacheState currentState = cacheItem.getState( );
+                                                currentState = cacheItem.getState( );
                                                 // Queued items start downloading only when
                                                 // preloading is on and the item is cacheable and not
                                                 // a live stream.
@@ -53,9 +56,11 @@
                                                         if (item.isCacheable( )&&!item.getType( ).isLiveStream( )) {
                                                                 owner.audioCacheService.startDownload(item.getKey( ), false, false);
                                                             }
-                                                    } else if (currentState==CacheState.PLAYING||currentState==CacheState.STREAMING) {
-                                                        // A PLAYING or STREAMING status left on an item that
-                                                        // is not the one now playing is reset to STOPPED.
+                                                    } else if (isPlaybackState(currentState)) {
+                                                        // A PLAYING, STREAMING or PAUSED status left on an
+                                                        // item that is not the one now playing is reset to
+                                                        // STOPPED, so a track paused before another one was
+                                                        // started no longer shows as paused.
                                                         if (!currentPlaylist||!playingIt) {
                                                                 owner.audioCacheService.setStatus(itemKey, CacheState.STOPPED);
                                                                 dirty = true;
@@ -65,17 +70,22 @@
                                         // The playing item's status is set even when the cache
                                         // service has no entry for its key. It becomes STREAMING
                                         // or PLAYING, or PAUSED, and stays unchanged when the
-                                        // service is neither playing nor paused.
+                                        // service is neither playing nor paused. A status that
+                                        // already matches is left alone and does not count as a
+                                        // change, so a steady pass does not redraw the list.
                                         if (currentPlaylist&&playingIt) {
+                                                CacheState playbackState = null;
                                                 if (owner.audioService.isPlaying( )) {
                                                         if (owner.audioService.isStreaming( )) {
-                                                                owner.audioCacheService.setStatus(itemKey, CacheState.STREAMING);
+                                                                playbackState = CacheState.STREAMING;
                                                             } else {
-                                                                owner.audioCacheService.setStatus(itemKey, CacheState.PLAYING);
+                                                                playbackState = CacheState.PLAYING;
                                                             }
-                                                        dirty = true;
                                                     } else if (owner.audioService.isPaused( )) {
-                                                        owner.audioCacheService.setStatus(itemKey, CacheState.PAUSED);
+                                                        playbackState = CacheState.PAUSED;
+                                                    }
+                                                if (playbackState!=null&&playbackState!=currentState) {
+                                                        owner.audioCacheService.setStatus(itemKey, playbackState);
                                                         dirty = true;
                                                     }
                                             }
@@ -106,6 +116,13 @@
             }
         return new Boolean(dirty);
     }
+/**
+ * Returns whether a status marks an item as the one being played, streamed or paused, which is
+ * what the pass writes for the playing item and resets on every other item.
+ */
+    private static boolean isPlaybackState(CacheState state) {
+        return state==CacheState.PLAYING||state==CacheState.STREAMING||state==CacheState.PAUSED;
+    }
 @Override
     protected final void onPostExecute(Boolean result) {
         // The list is redrawn only for a pass that was not cancelled and changed something.
